Two invalid-input cases are left unchecked. After a non-JSON addProduct drops its connection, nothing shows the 9090 server still answers lookups and adds. On the 9091 listener, nothing shows that an unattached resource gets 404, although a comment says so.

The productmgt test sends "not json" to /productmgt/addProduct and expects IOException, because the service ends the connection without answering. The test stops there. A broken request like that could leave the shared server on 9090 unable to answer, or leave its product store in a bad state. Either fault would only show up as confusing failures in whichever test happens to run next. I want the test that provokes the drop to also show that the server recovers.

So, right after the assertThrows, I send three more requests. The first is a GET of the sample product 123000, which must give the same exact JSON as productmgtGivesASampleProduct. The second is a fresh valid POST of product 778, which must answer with PRODUCT_ADDED. The third is a GET of 778, which must echo the posted text. Today the test ends after the IOException and the next request could fail without this test noticing. With the new checks, a server that stops answering or stops storing fails here.

Product 778 stays in the shared store, as 777 already does. No other test looks it up, so the order in which tests run does not matter. I use a new id rather than 777 so that this test does not depend on the add test.

The filter test has a comment saying that only addProduct is attached on 9091, so any other resource answers 404. No assertion backs that up. I add two checks after the product map assertions, while filterPasses is still true:
- GET /productmgt/product/556 on 9091 must give 404. This is a resource that 9090 serves, and 556 is even stored in this service's map, but the resource is not attached here.
- GET /hello/helloResource on 9091 must give 404, because no service is mounted under that path.

Keeping the filter passing matters. If the listener runs filters before it looks up the resource, a rejecting filter would answer "Rejected." with status 200 and hide the 404. A passing filter gives 404 whichever order the listener uses.

@@ -191,6 +191,13 @@
         // A body that is not JSON ends the connection with no answer, which the client reports as
         // IOException. Bankinfo, by contrast, answers 200 with an empty body.
         assertThrows(IOException.class, () -> send("POST", "/productmgt/addProduct", "not json"));
+        // The dropped connection ends only that request: the server goes on answering lookups and
+        // still stores a valid product sent after it. Product 778 stays for the tests after this.
+        assertAnswer(200, "{\"Product\":{\"ID\":\"123000\",\"Name\":\"ABC_1\",\"Description\":\"Sample product.\"}}",
+                send("GET", "/productmgt/product/123000", null));
+        String product = "{\"Product\":{\"ID\":\"778\",\"Name\":\"M\",\"Description\":\"E\"}}";
+        assertAnswer(200, PRODUCT_ADDED, send("POST", "/productmgt/addProduct", product));
+        assertAnswer(200, product, send("GET", "/productmgt/product/778", null));
     }
 
     @Test
@@ -251,6 +258,11 @@
             // 556 is present because the filter let the resource run.
             assertNull(products.get("555"));
             assertNotNull(products.get("556"));
+            // With the filter still passing, a resource that is not attached here answers 404
+            // whether or not the listener runs the filter first: the product lookup, although
+            // 556 is stored, and a path that no service on this port is mounted under.
+            assertEquals(404, send(9091, "GET", "/productmgt/product/556", null).statusCode());
+            assertEquals(404, send(9091, "GET", "/hello/helloResource", null).statusCode());
         } finally {
             // Frees port 9091 even when an assertion above fails.
             listener.stop();
